While a clip plays, the position bar is refreshed ten times a second, and every refresh does the full label work again. It asks the player for its duration, resets the bar's maximum, and rebuilds and rewrites both time labels. The labels only show whole seconds, so nine of every ten refreshes write the same text, and the duration never changes for a given clip. This wasted work runs for as long as the screen is open, even while paused. The labels should show exactly what they show today, but the per-tick work should drop to what actually changed.

Once play_sound has started the player, the polling thread it creates sleeps 100 ms, reads sound.getCurrentPosition() and calls seekBar.setProgress. Every progress change lands in the seek bar listener's onProgressChanged, which always calls SoundTime. SoundTime then does four things. It calls sound.getDuration() and passes the result to seekBar.setMax. It divides max and progress by 1000. It builds two strings by concatenation. It calls setText on tvTotalTime and tvCurrentTime. All of this runs about ten times per second for the whole clip, and while paused the thread keeps polling and lands here again whenever the position moves.

Most of that work repeats itself. The duration belongs to the player, and each player plays one resource. It can only change when sound is replaced, and every replacement in the class is followed at once by play_sound, which takes the start branch for a fresh player. The labels show whole seconds only, so tvCurrentTime changes once every ten ticks and tvTotalTime changes once per clip. The other setText calls write identical text, and each still goes through the TextView's text-change and layout work on the UI thread.

I want to read the duration once, in the start branch of play_sound, and keep it in an instance field, soundDuration. The thread already read the duration once per thread, and that thread is created in exactly that branch. So I read it there on the calling thread, put it in a final local, totalDuration, and let the anonymous thread use that local. This keeps one read per play or resume and removes the read from every SoundTime call. SoundTime compares seekBar.getMax() with soundDuration and calls setMax only when they differ. It still takes finalTime from seekBar.getMax() after that, as the present code does. That way a clamped maximum gives the same label as before; for example, a duration of -1 leaves the bar's maximum at 0 and shows "0:0" either way.

For the labels, I keep the last written whole-second values, shownTotalSeconds and shownCurrentSeconds, both starting at -1 so the first call always writes. A label is rebuilt and set only when its whole-second value differs from the stored one. Nothing else in the class writes those two labels, so the stored values always match what is on screen. Comparing integers avoids building strings just to compare them.

I considered caching the duration at each of the four places where MediaPlayer.create is called, which are onCreate, playNextSong, playPreviousSong and the completion handler. That spreads one fact over four call sites, and a fifth creation could forget it. Play_sound always follows a creation and is already where the duration is read for the thread, so one assignment there covers all of them. I also considered stopping the polling thread on pause. But SeekForward and SeekBackward call sound.start() directly without a new thread, so after a skip from the paused state the bar would stop moving. The paused thread therefore has to stay.

Here is a concrete case. Take a 185,000 ms clip with progress moving from 65,000 to 65,900 in ten ticks. Today those ten ticks make ten getDuration calls and ten setMax calls, and write "3:5" ten times and "1:5" ten times. With the new lines they make no getDuration call and no setMax call, since the thread already set the maximum to 185,000. They write no total label, because "3:5" was written when the clip started. They write "1:5" once, on the tick that first reaches 65 whole seconds, and write "1:6" only at 66.

A second case is pressing next to a clip of 12,000 ms. Play_sound sets soundDuration to 12,000 before the SoundTime call at its end. The maximum differs, so setMax runs once, and 12 whole seconds differs from 185, so tvTotalTime becomes "0:12". If the new clip had the same whole-second length, the label would be skipped, but it would already show the same text. The pause branch also calls SoundTime, and there soundDuration still belongs to the same player, since only the start branch follows a creation.

The static sound field is shared by every instance, while soundDuration belongs to the instance. If a second instance replaced the player while an older one still exists, the older instance's label would keep its own cached duration rather than read the other player's duration. The older polling thread already stops in that case, because updateSeekBar is static and gets replaced, so this is probably harmless.

Three comments become false and need mending. The one in onProgressChanged says SoundTime refreshes both labels on every change. The one in the thread says it reads the duration once per thread. SoundTime's own description says it resets the maximum on every call. The label format, the volume handling, the seeking and the notifications stay as they are. The tests read pending seeks and volumes from the shadowed player, and none of that changes.

A test should check three things. After a seek, tvCurrentTime and tvTotalTime still show the unpadded "m:s" text. tvCurrentTime changes when progress crosses a whole-second boundary and not within one. After next or previous to a clip of a different length, tvTotalTime shows the new length.

@@ -77,6 +77,15 @@
      * seconds.
      */
     private static final int STEP_VALUE = 4000;
+
+    /**
+     * Duration of the current player in milliseconds, read once when play_sound starts it, so the
+     * 100 ms progress updates don't ask the player again.
+     */
+    private int soundDuration = 0;
+    /** Whole seconds last written to tvTotalTime and tvCurrentTime; -1 until first written. */
+    private int shownTotalSeconds = -1;
+    private int shownCurrentSeconds = -1;
 
     /**
      * Parallel to MP3Sounds by index; onCreate overwrites the first listitems.size() entries, and
@@ -434,8 +443,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Only user drags move the player; progress set by the polling thread arrives with
-                // fromUser false, so it doesn't seek back into the player. SoundTime still
-                // refreshes both time labels on every change.
+                // fromUser false, so it doesn't seek back into the player. SoundTime still runs on
+                // every change but rewrites a time label only when its whole seconds differ.
                 if (fromUser) {
                     sound.seekTo(progress);
                 }
@@ -541,6 +550,11 @@
         if (!sound.isPlaying()) {
             btn_play.setBackgroundResource(R.drawable.stop);
 
+            // The duration is read from the player once here, on each play or resume, and kept in
+            // soundDuration, so SoundTime no longer asks the player on every progress tick.
+            soundDuration = sound.getDuration();
+            final int totalDuration = soundDuration;
+
             // Polls every 100 ms and pushes the position into seekBar until the position reaches
             // the duration. A new thread is started on every play or resume and replaces the
             // earlier one, which then ends, as does one that meets a released player.
@@ -548,10 +562,9 @@
                 @Override
                 public void run() {
 
-                    // Reads the duration once per thread and gives the seek bar that as its
-                    // maximum. While playback is paused the position stays below the duration, so
-                    // this thread keeps polling until a resume replaces it.
-                    int totalDuration = sound.getDuration();
+                    // Gives the seek bar the duration read above as its maximum. While playback is
+                    // paused the position stays below the duration, so this thread keeps polling
+                    // until a resume replaces it.
                     int currentPosition = 0;
 
                     // position controller
@@ -713,21 +726,30 @@
 
     /**
      * Converts milliseconds to minutes and seconds without zero padding: a 185,000 ms duration
-     * gives 185 s and shows "3:5", and a progress of 65,000 ms shows "1:5". It also resets the
-     * seek bar maximum to the current player's duration on every call.
+     * gives 185 s and shows "3:5", and a progress of 65,000 ms shows "1:5". It runs on every
+     * progress tick, so it uses the duration cached by play_sound instead of asking the player,
+     * resets the seek bar maximum only when that duration differs from it, and rewrites a label
+     * only when its whole seconds change.
      */
     private void SoundTime() {
-        seekBar.setMax(sound.getDuration());
+        if (seekBar.getMax() != soundDuration) {
+            seekBar.setMax(soundDuration);
+        }
         int finalTime = seekBar.getMax() / 1000;
-        int minutes = finalTime / 60;
-        int seconds = finalTime % 60;
+        if (finalTime != shownTotalSeconds) {
+            shownTotalSeconds = finalTime;
+            int minutes = finalTime / 60;
+            int seconds = finalTime % 60;
+            tvTotalTime.setText(minutes + ":" + seconds);
+        }
 
         int currentPosition = seekBar.getProgress() / 1000;
-        int currentminutes = currentPosition / 60;
-        int currentSecounds = currentPosition % 60;
-
-        tvTotalTime.setText(minutes + ":" + seconds);
-        tvCurrentTime.setText(currentminutes + ":" + currentSecounds);
+        if (currentPosition != shownCurrentSeconds) {
+            shownCurrentSeconds = currentPosition;
+            int currentminutes = currentPosition / 60;
+            int currentSecounds = currentPosition % 60;
+            tvCurrentTime.setText(currentminutes + ":" + currentSecounds);
+        }
 
     }
 
